When the device token cannot be delivered to the server, because of a network error, a timeout or a non-success HTTP status, the app drops the attempt. It only tries again at the next connectivity change, which may be hours away, so a freshly registered device can stay unknown to the server for a long time.

Delivery should be retried a few times on its own, with growing pauses in between, before giving up until the next trigger. The stored appsCode should change only once the server answers with a readable successCode.

Today the flow runs in two stages. onReceive checks that a network is active, available and connected. It then hands BroadReceiverSyncer to AsyncTask.execute. That method builds "SGRFM" plus the current year, compares it with the appsCode preference, and on a mismatch registers with Pushy, stores registration_id and calls sendTokenToServer. sendTokenToServer builds a Retrofit client and enqueues a PushIntegration call. Everything that matters happens later, in a callback.

That callback has two weak spots. onFailure is empty, so a timeout or a dropped connection is simply forgotten. onResponse writes only when response.body() is non-null, and Retrofit leaves the body null for any non-2xx status. A 500 or 503 from the server is therefore forgotten as well. In both cases the only recovery is the next connectivity broadcast, and while the device stays on one network that broadcast may not come for a long time.

The cause is structural. Once enqueue returns, nobody is left who knows that the send failed and could act on it. The callback runs on the main thread, where it cannot pause and try again without pulling in Handler machinery. Meanwhile the background thread that could wait has already moved on.

The code already points to the cleaner shape. BroadReceiverSyncer runs on an AsyncTask thread because Pushy.register blocks on the network. On that same thread I can call execute() instead of enqueue() and get a Response directly. A plain loop can then retry with Thread.sleep between attempts. I prefer this to posting delayed retries from the main-thread callback. It keeps the whole sequence in one place, needs no new imports beyond what the file has, and makes the outcome of each attempt an ordinary return value.

I split the send in two. sendTokenToServer keeps its name and signature. It builds the Retrofit client once and runs the retry loop: at most MAX_SEND_ATTEMPTS attempts, pausing FIRST_RETRY_DELAY_MS before the second and doubling the pause each time. With the values I pick, 3 and 2000, that means attempts at roughly 0, 2 and 6 seconds plus request time. attemptTokenSend performs one attempt and returns true only when a successCode was parsed and stored. A retrofit2.Call can be executed only once, so each attempt builds a fresh call from the RetrofitApi instance.

An attempt counts as failed in four cases: execute throws an IOException, body() is null, reading the body text throws, or the JSON lacks response.successCode. The last case is a behaviour change worth checking. The old code wrote null into appsCode when parsing failed. putString with null removes the key, so the stored value was cleared. The new code leaves the stored value alone and retries. We only reach this point when the stored value already differs from the expected code. Both outcomes therefore mismatch again on the next run, and the only difference is one fewer pointless write.

When the server does return a successCode, the value is written exactly as before, even if it is not "SGRFM" plus the year. The server decides what code the device keeps. A successCode that does not match is a normal answer, not a failed delivery, so it is not retried. Retrying it would just repeat the same answer three times.

Take two examples in the year 2025 with no stored appsCode. First, suppose the request times out. Today onFailure runs, nothing is written, and appsCode stays empty until the network changes. With the new lines, attemptTokenSend catches the IOException and returns false. The loop sleeps 2000 ms and tries again. If the second attempt gets {"response":{"successCode":"SGRFM2025"}}, that value is written and the loop returns. The next broadcast then sees a match and skips registration. Second, suppose the server answers 503 three times. Today the body is null and nothing happens. With the new lines, each attempt logs the status code and fails, with pauses of 2000 and 4000 ms. After the third attempt the method gives up, appsCode is unchanged, and the next trigger starts over, as before.

The thread choice needs care. AsyncTask.execute(Runnable) goes to the serial executor. While the loop sleeps, other AsyncTasks in the app probably queue behind it for a few seconds. I accept that cost because of what it buys. Two connectivity broadcasts in quick succession now run one after the other, and the second reads the appsCode the first just stored with apply(), which updates the in-memory preferences at once. It then skips registration instead of sending a duplicate. The old enqueue version could not offer this, because the second syncer usually ran before the first response arrived. The short, bounded pauses keep the blocking small. I leave the executor as it is and update the onReceive comment to explain why the serial order matters.

Interruption is handled by restoring the interrupt flag and stopping. A cancelled thread should not keep sleeping and sending. A receiver whose process is killed mid-loop just loses the remaining attempts, which is no worse than the lost callback today.

Other parts of the file have to follow. The Callback import is no longer used, so it goes. Call stays, because each attempt keeps the call in a local variable before executing it. The file's header comment talks about "the server callback", and the comment inside the method says enqueue runs the request in the background and onFailure does nothing. Both become false and have to describe the synchronous send with retries. The comment on the appsCode field stays true: every attempt still reads it for the request body, after BroadReceiverSyncer has set it.

The request itself does not change. It still sends PushModel(registrationID, appsCode, "2") to the same endpoint. The preference keys, registration_id and appsCode, are written under the same conditions on success. So nothing the server or saved data relies on moves. The logging of the response text and the successCode stays, and I add one line per failed attempt so the retries show up in logcat.

A test should use a fake RetrofitApi or a mock server. It should pin down that a network failure followed by a valid response stores the successCode after exactly two calls. Three server errors should give three calls, no stored appsCode, and a normal return. A body without successCode should be retried and should not remove an existing appsCode. A valid successCode on the first attempt should stop at one call. A non-matching successCode should be stored without retry. A test that runs two syncers back to back after a success should also see only one registration.

@@ -3,8 +3,10 @@
  * server, repeating until a stored code matches the current year's. onReceive checks connectivity
  * and runs BroadReceiverSyncer on a background thread. That method compares the appsCode
  * preference with SGRFM plus the current year; on a mismatch it registers, saves registration_id
- * and calls sendTokenToServer. The server callback writes the response's successCode into the
- * appsCode preference, which the next comparison reads. The appsCode field and the profiledb
+ * and calls sendTokenToServer. That method sends the token synchronously on the same background
+ * thread, retrying a few times with a growing pause when the send fails, and writes the response's
+ * successCode into the appsCode preference, which the next comparison reads. The appsCode field
+ * and the profiledb
  * preferences file are shared by both methods.
  */
 package cyveto.project.sgrf;
@@ -32,7 +34,6 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,6 +47,12 @@
      */
     String appsCode = "";
 
+    /** How many times one token send is tried before waiting for the next trigger. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further pause is twice the previous one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -57,8 +64,9 @@
         // connected network goes on, otherwise the broadcast is ignored.
         if (cm.getActiveNetworkInfo() != null) {
             if (cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
-                // network available; Pushy.register blocks on the network, so it runs off the
-                // main thread.
+                // network available; Pushy.register and the token send block on the network, so
+                // they run off the main thread. The serial executor keeps two syncers from
+                // overlapping, so a later one sees the appsCode stored by an earlier one.
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -107,63 +115,76 @@
 
     private void sendTokenToServer(final String registrationID, final Context context) {
 
-        // A new Retrofit client is built for each send; the body is a PushModel of the token,
-        // appsCode and the constant "2".
+        // One Retrofit client serves every attempt of this send; the body is a PushModel of the
+        // token, appsCode and the constant "2".
         Retrofit retrofit = new Retrofit.Builder().baseUrl(AppConstants.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
 
         RetrofitApi request = retrofit.create(RetrofitApi.class);
-        Call<ResponseBody> responseBodyCall = request.PushIntegration(new PushModel(registrationID, appsCode, "2"));
-        // enqueue returns at once and runs the request in the background; onFailure does nothing,
-        // so appsCode stays unchanged and the next trigger retries.
-        responseBodyCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String temp = "dgjaga";
-                Log.d("temp : ",temp);
-                if (response.body() != null) {
-                    try {
-                        // string() consumes the body stream, so it is read once here and the text
-                        // is reused below.
-                        temp = response.body().string();
-                        Log.d("temp : ",temp);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.d("temp : ",temp);
-                    }
-                }
-                SharedPreferences prefs = context.getSharedPreferences("profiledb", Context.MODE_PRIVATE);
-                if (response.body() != null) {
-                    // If parsing fails, success stays null and is written as null, so the next
-                    // run's comparison mismatches again and registration repeats.
-                    String success = null;
-                    try {
 
-                        Log.d("Registration ID :",prefs.getString("registration_id",""));
-                        // The body can only be read once, so parse the text read above
-                        Log.d("Response body : ",temp);
-                        JSONObject jsonObject = new JSONObject(temp).getJSONObject("response");
-                        success = jsonObject.getString("successCode");
-                        Log.d("jsonsuccess", jsonObject.getString("successCode"));
+        // This runs on the background thread started in onReceive, so each attempt is executed
+        // synchronously and a failure is retried here after a growing pause. If every attempt
+        // fails, appsCode stays unchanged and the next trigger starts over.
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attemptTokenSend(request, registrationID, context)) {
+                return;
+            }
+            Log.d("token send failed : ", "attempt " + attempt + " of " + MAX_SEND_ATTEMPTS);
+            if (attempt == MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+    private boolean attemptTokenSend(RetrofitApi request, String registrationID, Context context) {
 
-                    // The registration check stops repeating only when this stored successCode
-                    // equals SGRFM plus the current year.
-                    SharedPreferences.Editor editor = prefs.edit().putString("appsCode", success);
-                    editor.apply();
-                    Log.d("Success Code :", prefs.getString("appsCode", ""));
+        Response<ResponseBody> response;
+        try {
+            // A Call can only be executed once, so every attempt builds a fresh one.
+            Call<ResponseBody> responseBodyCall = request.PushIntegration(new PushModel(registrationID, appsCode, "2"));
+            response = responseBodyCall.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
 
-                }
-            }
+        // Retrofit leaves the body null for a non-successful HTTP status.
+        ResponseBody body = response.body();
+        if (body == null) {
+            Log.d("token send status : ", String.valueOf(response.code()));
+            return false;
+        }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+        String temp;
+        String success;
+        try {
+            // string() consumes the body stream, so it is read once here and the text is parsed.
+            temp = body.string();
+            Log.d("Response body : ",temp);
+            JSONObject jsonObject = new JSONObject(temp).getJSONObject("response");
+            success = jsonObject.getString("successCode");
+            Log.d("jsonsuccess", success);
+        } catch (IOException | JSONException e) {
+            // An unreadable answer counts as a failed attempt; the stored appsCode is left as is.
+            e.printStackTrace();
+            return false;
+        }
 
-            }
-        });
-
+        // The registration check stops repeating only when this stored successCode equals SGRFM
+        // plus the current year.
+        SharedPreferences prefs = context.getSharedPreferences("profiledb", Context.MODE_PRIVATE);
+        Log.d("Registration ID :",prefs.getString("registration_id",""));
+        SharedPreferences.Editor editor = prefs.edit().putString("appsCode", success);
+        editor.apply();
+        Log.d("Success Code :", prefs.getString("appsCode", ""));
+        return true;
     }
 
 }
